When a postcard is ingested, its file name is only examined after the thumbnail has been generated, so a postcard with an unusable name costs all that work before it is refused. Worse, a name that parses but carries no map ID or source name is not refused at all: the postcard goes to the query manager service linked to nothing identifiable.

Settle what the postcard belongs to first, and reject a missing or blank map ID or source name with a clear error naming the file. Valid postcards must be ingested exactly as today.

The order of work in ingestFile is the first thing I look at. It checks the data type, calls preparePostcardTO, and only then evaluates getMapsAssociated and getSourcesAssociated, because both calls sit in the argument list of doIngestPostcard. Java evaluates arguments just before the call, so the file name is not parsed until the transfer object is complete.

That matters because preparePostcardTO begins with setImage(createPostcardThumbnail()). Creating a thumbnail is image work, probably the most expensive step on this side of the service call. A postcard whose name cannot be matched to anything pays for it and is then refused by one of the "Invalid name" exceptions. Nothing in the thumbnail is needed to reach that verdict.

The second weakness is what counts as a good name. The present helpers check only the class of the parsed item: CatalogSrcPostcardItem for sources, MapPostcardItem for maps. Whatever getSourceAssociated or getAssociatedMapID returns is then wrapped by Arrays.asList without being looked at. If the parser leaves that value null or blank, the list still has one element, and that element identifies nothing.

Whether the parser can produce such an item depends on its own patterns, which I would still check. I do not want this class to rely on it, though. The association is what ties the postcard to the rest of the archive, and a SourceTO here identifies its source by name alone. A null name is therefore a postcard with no owner, and the service would have to notice that by itself.

There is also an awkward shape behind both problems. The map-or-source decision is taken three times: once in ingestFile, then once in each helper, where each one tests only for the map type and returns an empty list for the other case. The old comments have to warn that the helpers are safe only because ingestFile has already filtered the types. A single decision that fills both lists removes that dependency.

So I want one step, resolveAssociations, that looks at the data type, parses the name, validates the result and stores the two lists in fields next to postcardTO. The map branch sets a one-element map list and an empty source list, the cat-source branch does the reverse, and any other type throws. ingestFile then reads as three steps in order: resolve, prepare, send.

I consider simply evaluating the two existing getters into local variables before preparePostcardTO. That would fix the ordering in very few lines, but it would keep the triple type test and leave the blank association unhandled. Returning a small holder object instead of using fields is another route. Since postcardTO is already an instance field filled by a preparation method, two more fields follow the convention the class has, and each run assigns both of them before they are used.

With the type decision moved out, the two helpers can each do one thing: parseSourceName returns the source name and parseMapId returns the map ID. Each keeps its instanceof test and its exact message, "[getSourceName]Invalid name for " and "[ingestMapPostcards]Invalid name for ", since somebody may search logs for those. The unexpected-type message also keeps its "[ingestFile]" prefix and wording although it is now thrown from resolveAssociations.

The new rule lives in checkAssociation, shared by both helpers. It rejects null and anything that trims to an empty string, and otherwise returns the value untouched. I deliberately do not return the trimmed value: a name with surrounding spaces is sent as it is today, and changing it could alter what it matches. The exception is an IllegalArgumentException like its neighbours, and it says whether a map or a source is missing and for which file.

Take a map postcard whose name parses to a MapPostcardItem with a null map ID. Under the present lines the thumbnail is generated, getMapsAssociated returns a list holding one null, getSourcesAssociated returns an empty list, and doIngestPostcard is called with them. Under the new lines parseMapId passes null to checkAssociation, which throws "[checkAssociation]No associated map in the name " followed by the file name. preparePostcardTO is never entered and the service is never called.

Take next a cat-source postcard whose item gives the source name "SRC1". Today the service receives an empty map list and a one-element list with a SourceTO built from "SRC1". Afterwards it receives the same: resolveAssociations puts a new ArrayList in the map field and Arrays.asList(populateSourceTO("SRC1")) in the source field. I keep those list constructions on purpose, so that the service gets the same kinds of list, including the fixed-size one.

One visible shift follows from the order. If a file has both a bad name and an unreadable image, the caller now sees the name error rather than the thumbnail error. For cat-source postcards populateSourceTO also runs before the thumbnail, so a problem in building the catalogue stub would surface sooner too. Everything still happens inside the same try block, so the catch that flags the file as failed covers the earlier step just as it covered the later one.

Some comments have to move with the code. The file header describes building the transfer object before parsing the name, which becomes false, and the helper comments about relying on ingestFile's type check lose their meaning. I also state the requirement on the class itself and on populateSourceTO, because a later caller of that method should know that the name it passes is the only handle on the source.

Tests should pin the order as well as the outcome. For each of the two types, an item with a null, empty or spaces-only association should raise IllegalArgumentException, mark the file as failed and make no call to doIngestPostcard. A wrongly named postcard paired with an unreadable image should report the name. One valid postcard of each type should still produce one list with a single element and one empty list, and an unexpected data type should still give the existing message.

@@ -1,7 +1,8 @@
 /*
  * Ingests a postcard file of either map or catalogue-source type. ingestFile accepts only those
- * two data types, builds a PostcardTO from the file's metadata and a generated thumbnail, and
- * parses the file name to find what the postcard belongs to. A map postcard yields one associated
+ * two data types. It first parses the file name to find what the postcard belongs to, and refuses
+ * a name that identifies no map or source. Only then does it build a PostcardTO from the file's
+ * metadata and a generated thumbnail. A map postcard yields one associated
  * map ID and no sources, while a cat-source postcard yields one SourceTO and no maps. Both lists
  * go with the TO to the query manager service in one call. Any failure marks the ingestion as
  * failed, is logged and is rethrown.
@@ -29,7 +30,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Class to manage PLA postcards (both map and cat-source)
+ * Class to manage PLA postcards (both map and cat-source). A postcard is ingested only when its
+ * file name identifies the map or the source it belongs to.
  *
  */
 public class PostcardFile extends AbstractPlanckFile {
@@ -42,12 +44,46 @@
 	private PostcardTO postcardTO;
 
 	/**
+	 * Filled by resolveAssociations: one map ID for map postcards, empty for cat-source ones.
+	 */
+	private List<String> mapsAssociated;
+
+	/**
+	 * Filled by resolveAssociations: one source for cat-source postcards, empty for map ones.
+	 */
+	private List<SourceTO> sourcesAssociated;
+
+	/**
 	 * Created lazily by the first populateSourceTO call and then shared by every SourceTO this
 	 * instance builds; it carries only the release version name.
 	 */
 	private CatalogTO catalogTO = null;
 	
 
+	/**
+	 * Finds out what the postcard belongs to from its data type and its file name, and fills both
+	 * association lists. This is the only place that tells the two postcard types apart. It fails
+	 * if the data type is not a postcard one or if the name does not identify a map or source.
+	 */
+	private void resolveAssociations() throws Exception {
+		if (getDataType().equals(PlaIngestConstants.MAP_POSTCARD_DATA_TYPE)) {
+			mapsAssociated = Arrays.asList(parseMapId());
+			sourcesAssociated = new ArrayList<SourceTO>();
+		} else if (getDataType().equals(PlaIngestConstants.CAT_SRC_POSTCARD_DATA_TYPE)) {
+			mapsAssociated = new ArrayList<String>();
+			sourcesAssociated = Arrays.asList(populateSourceTO(parseSourceName()));
+		} else {
+			throw new IllegalArgumentException("[ingestFile] Unexpected data type ("+getDataType()+
+					"). Only accepted " + PlaIngestConstants.MAP_POSTCARD_DATA_TYPE +
+					" and " + PlaIngestConstants.CAT_SRC_POSTCARD_DATA_TYPE);
+		}
+	} //resolveAssociations
+
+
+	/**
+	 * Generates the thumbnail, so it should run only once resolveAssociations has accepted the
+	 * file.
+	 */
 	private final void preparePostcardTO() throws Exception {
 		postcardTO = new PostcardTO();
 		
@@ -81,16 +117,10 @@
 	
 	
 	/**
-	 * Relies on ingestFile's type check: any data type other than the map one is treated as
-	 * cat-source here. The result from Arrays.asList has a fixed size.
-	 */
-	private List<SourceTO> getSourcesAssociated() throws Exception {
-		// map postcard, we will get empty list
-		if(getDataType().equals(PlaIngestConstants.MAP_POSTCARD_DATA_TYPE)){
-			return new ArrayList<SourceTO>();
-		} 
-		
-		// cat-source postcard, we will get one SourceTO element
+	 * Name of the source a cat-source postcard belongs to, as given by its file name. Only
+	 * meaningful for the cat-source data type.
+	 */
+	private String parseSourceName() throws Exception {
 		PlaItem item = PlaIngestUtils.doParseFileName(getDataType(), getFileName());
 
 		// The file name must parse into a CatalogSrcPostcardItem; otherwise ingestion stops before
@@ -99,14 +129,14 @@
 			throw new IllegalArgumentException("[getSourceName]Invalid name for " + getFileName());
 		}
 
-		return Arrays.asList(populateSourceTO(
-				((CatalogSrcPostcardItem) item).getSourceAssociated()));				
-	} //getSourcesAssociated
+		return checkAssociation(((CatalogSrcPostcardItem) item).getSourceAssociated(), "source");
+	} //parseSourceName
 	
 	
 	/**
 	 * Builds a SourceTO that identifies the source only by name, linked to the shared catalogue
-	 * stub of the current release.
+	 * stub of the current release. As the name is the only handle on the source, it must be one
+	 * that checkAssociation has accepted.
 	 */
 	private SourceTO populateSourceTO(String sourceId) {
 		
@@ -126,23 +156,31 @@
 	
 	
 	/**
-	 * Mirrors getSourcesAssociated: empty for cat-source postcards, otherwise a one-element list
-	 * holding the map ID parsed from the file name.
-	 */
-	private List<String> getMapsAssociated() throws Exception {
-		// cat-source postcard, we will get empty list
-		if (!getDataType().equals(PlaIngestConstants.MAP_POSTCARD_DATA_TYPE)) {
-			return new ArrayList<String>();
-		}
-
+	 * ID of the map a map postcard belongs to, as given by its file name. Only meaningful for the
+	 * map data type.
+	 */
+	private String parseMapId() throws Exception {
 		PlaItem item = PlaIngestUtils.doParseFileName(getDataType(), getFileName());
 
 		if (!(item instanceof MapPostcardItem)) {
 			throw new IllegalArgumentException("[ingestMapPostcards]Invalid name for " + getFileName());
 		}
 		
-		return Arrays.asList(((MapPostcardItem)item).getAssociatedMapID());
-	} //getMapsAssociated
+		return checkAssociation(((MapPostcardItem) item).getAssociatedMapID(), "map");
+	} //parseMapId
+
+
+	/**
+	 * Rejects a missing or blank association, which would leave the postcard linked to nothing.
+	 * Any other value is returned exactly as it was parsed.
+	 */
+	private String checkAssociation(String associated, String kind) {
+		if (associated == null || associated.trim().length() == 0) {
+			throw new IllegalArgumentException("[checkAssociation]No associated " + kind
+					+ " in the name " + getFileName());
+		}
+		return associated;
+	} //checkAssociation
 	
 
 
@@ -152,20 +190,15 @@
 		
 		try {			
 					
-			// Only these two types can reach the association helpers, which each test for just the
-			// map type.
-			if(getDataType().equals(PlaIngestConstants.MAP_POSTCARD_DATA_TYPE) || getDataType().equals(PlaIngestConstants.CAT_SRC_POSTCARD_DATA_TYPE)){
-				// Prepares the TOs
-				preparePostcardTO();
-				
-				// Ingestion
-				ServiceHelper.getQueryManagerService().doIngestPostcard(postcardTO, getMapsAssociated(), getSourcesAssociated(), PlaIngestConstants.OVERWRITE_DATA);
-				// Everything was ok...
-			}else{
-				throw new IllegalArgumentException("[ingestFile] Unexpected data type ("+getDataType()+
-						"). Only accepted " + PlaIngestConstants.MAP_POSTCARD_DATA_TYPE + 
-						" and " + PlaIngestConstants.CAT_SRC_POSTCARD_DATA_TYPE);
-			}
+			// A postcard that belongs to nothing is refused here, before its thumbnail is generated
+			resolveAssociations();
+
+			// Prepares the TOs
+			preparePostcardTO();
+
+			// Ingestion
+			ServiceHelper.getQueryManagerService().doIngestPostcard(postcardTO, mapsAssociated, sourcesAssociated, PlaIngestConstants.OVERWRITE_DATA);
+			// Everything was ok...
 			
 		} catch (Exception e) {
 			// The file is flagged as failed before the exception propagates, so the caller sees
